The wifi display code states the same rules more than once. The RSSI cut-offs between strong, medium and weak are written out separately for the signal label and for the signal bars, and only a comment says that they must match. The limit of six names in the scan summary is likewise repeated in the condition, the truncation and the comments. Changing one copy and missing another would show a label that contradicts its bars, or a wrongly cut list. Please have each rule stated in one place. Labels, bar counts and summary text must stay exactly as they are.

signalText and signalBars each hold their own three-way when over the same RSSI level. Both compare with -60 first and then with -75, and both fall through to an else. One returns "strong signal", "medium signal" or "weak signal", and the other returns 3, 2 or 1. All that ties them together is a comment inside signalText saying that the thresholds match signalBars. Nothing enforces it, and signalBars carries no such reminder of its own, so someone tuning the bars could easily leave the label behind.

scanSummary has a smaller case of the same thing. The number 6 appears once in the size check and once in the take call, and the KDoc and the comment above the line spell it out in words as well. If only the check is raised to 8, a list of nine names still gets cut to six. If only the take is raised to 8, a list of seven names shows all seven and still ends in "…", which wrongly suggests that more exist.

For the signal I want one table in which each band carries its lowest level, its bar count and its label. A private enum, SignalBand, fits this well: STRONG is -60, 3 and "strong signal", MEDIUM is -75, 2 and "medium signal", and WEAK is the rest. A small private function, signalBand, picks the band, and the two public functions read text or bars from it. I considered two named threshold constants used by both when expressions. That would remove the repeated numbers but leave two parallel branch ladders, so a fourth band could still be added to one and forgotten in the other.

Another option is to derive the label from the bar count, with signalText switching on the result of signalBars. It is shorter, but it makes the wording depend on the magic numbers 3 and 2 and needs an else branch that hides a missing case. With the enum, the constructor demands all three values for every band, so a band without a label or without a bar count does not compile.

Order matters in the lookup. signalBand takes the first band whose minLevel the level reaches, so the bands have to be declared from strongest to weakest, and I want a comment saying so beside the entries. WEAK gets Int.MIN_VALUE as its floor, which every Int reaches, so first always finds a match and never throws. That plays the part of today's else branch. I use values() rather than the newer entries property because I have not checked which Kotlin version the build is on, and three elements make the array copy irrelevant.

Taking -70 as an example, today signalText fails the -60 check, passes the -75 check and returns "medium signal", while signalBars goes through its own copy of those checks and returns 2. Afterwards both calls skip STRONG, stop at MEDIUM and read "medium signal" and 2 from the same entry. The boundaries hold too, because the comparison is still greater-or-equal: -60 is strong with 3 bars, -75 is medium with 2 bars, and -76 is weak with 1 bar.

For the summary, a private constant, MAX_SUMMARY_NAMES, with the value 6 replaces both literals, and the KDoc and comment refer to it in place of the spelled-out number. With seven distinct names a to g, the present line builds a, b, c, d, e, f and "…", so the names part reads " Names: a, b, c, d, e, f, …." and the new line builds the same list. With exactly six names the strict greater-than is false and all six show without the "…", again as today. The returned sentence itself is left alone.

Both signal functions and scanSummary keep their names, parameters and return types, so whatever calls them elsewhere, probably the screen that lists displays, should compile and behave as before. The new enum, lookup and constant are all private to the file, since nothing outside needs to know how the bands are stored. The comment about matching thresholds moves to the enum and changes meaning: it now describes why one entry yields both values, instead of asking the reader to keep two places in step.

A test should pin the label and the bar count together at -60, -61, -75 and -76, since those are the levels where a slip in a floor or in the declaration order would show. A very low value such as Int.MIN_VALUE is worth adding, to prove that the lookup always lands on the weak band. For the summary, one case with six distinct names and one with seven cover both sides of the limit, comparing the full text so that the "…" and the final punctuation are checked as well.

@@ -2,6 +2,26 @@
 
 /** Wifi name of a display card, e.g. "WF5_A91C3F". */
 private val CARD_WIFI = Regex("""^WF\d_\S+$""")
+
+/** Most distinct network names that [scanSummary] lists before it cuts off. */
+private const val MAX_SUMMARY_NAMES = 6
+
+/**
+ * A band of RSSI levels, from [minLevel] up to the next stronger band, and how it is shown.
+ * Label and bars share one entry, so -70 dBm shows "medium signal" and 2 bars.
+ */
+private enum class SignalBand(val minLevel: Int, val bars: Int, val text: String) {
+    // Strongest first: signalBand takes the first band that the level reaches.
+    STRONG(-60, 3, "strong signal"),
+    MEDIUM(-75, 2, "medium signal"),
+
+    // Every level reaches this floor, so there is always a match.
+    WEAK(Int.MIN_VALUE, 1, "weak signal"),
+}
+
+/** Band that an RSSI level falls into. */
+private fun signalBand(level: Int): SignalBand =
+    SignalBand.values().first { level >= it.minLevel }
 
 /**
  * Filter scanned networks to display cards and match each to a tab.
@@ -46,29 +66,20 @@
 }
 
 /** Human signal strength label for an RSSI level. */
-fun signalText(level: Int): String = when {
-    // These thresholds match signalBars, so -70 dBm shows "medium signal" and 2 bars.
-    level >= -60 -> "strong signal"
-    level >= -75 -> "medium signal"
-    else -> "weak signal"
-}
+fun signalText(level: Int): String = signalBand(level).text
 
 /**
- * One-line wifi scan summary: network and card counts, up to six distinct
- * names and whether location is on.
+ * One-line wifi scan summary: network and card counts, up to
+ * [MAX_SUMMARY_NAMES] distinct names and whether location is on.
  */
 fun scanSummary(seen: List<WifiSeen>, cards: Int, locationOn: Boolean): String {
     // Empty names become "<hidden>" before distinct, so all hidden networks list once.
     val names = seen.map { it.ssid.ifEmpty { "<hidden>" } }.distinct()
-    // Exactly six names show in full. Seven or more show the first six plus "…".
-    val shown = if (names.size > 6) names.take(6) + "…" else names
+    // Up to MAX_SUMMARY_NAMES names show in full. A longer list is cut there and ends in "…".
+    val shown = if (names.size > MAX_SUMMARY_NAMES) names.take(MAX_SUMMARY_NAMES) + "…" else names
     val namesPart = if (shown.isEmpty()) "" else " Names: ${shown.joinToString(", ")}."
     return "Scan: ${seen.size} networks, $cards cards.$namesPart Location: ${if (locationOn) "on" else "off"}"
 }
 
 /** Signal bars (1-3) for an RSSI level. */
-fun signalBars(level: Int): Int = when {
-    level >= -60 -> 3
-    level >= -75 -> 2
-    else -> 1
-}
+fun signalBars(level: Int): Int = signalBand(level).bars
